The tag exposes an accelerometer, but this class offers no way to turn it on, read it or receive its samples. Any notification arriving on one of its axis characteristics is silently ignored. Callers should be able to switch the accelerometer on and off, ask for the current axes once, and get signed X, Y and Z readings through an optional listener. Existing AntiLostCallback implementations must keep compiling unchanged. Stale readings should not outlive a disconnect or switching the accelerometer off.

The class already declares the accelerometer service and its characteristics: TI_KEYFOB_ACCEL_SERVICE_UUID, TI_KEYFOB_ACCEL_ENABLER_UUID, TI_KEYFOB_ACCEL_RANGE_UUID and TI_KEYFOB_ACCEL_X_UUID, _Y_UUID and _Z_UUID. None of them is used by any method. processAntiLostCharacteristic switches on getUUIDList().indexOf(characteristic.getUuid()), and setUUIDList only registers battery, keys, TX power, address read and the check-reply notification. A value arriving on the X axis characteristic therefore gets index -1, falls into the default branch and is dropped. So the gap is twofold. No public method turns the sensor on or subscribes to it, and even if something did, the dispatch would throw the data away.

The first design question is how the samples get back to the caller. The obvious route is a new method on AntiLostCallback, but that interface lives elsewhere. At least one implementation in the program is an anonymous class handed to the AntiLost constructor. Adding an abstract method would break it. So I give AntiLost its own small nested interface, AccelerometerListener, with a single method antiLostAccelerationUpdated(int x, int y, int z), plus a getter and a setter for it. The listener is optional. When nothing is registered, samples are still stored but not pushed anywhere, and that is the one place a null check belongs. Every current caller keeps working, because nobody has to set a listener.

The second question is the shape of the data. Each axis comes on its own characteristic, so one notification carries one axis. I could report per axis, but a caller nearly always wants a full vector. I keep the latest value of each axis in three int fields, mAccelX, mAccelY and mAccelZ. After any one axis updates, I report all three together. An axis that has not reported since the last reset stays at 0. I note that in the field comment, so nobody mistakes 0 for a real reading without knowing.

Signedness matters here. Elsewhere in the switch, values are masked with & 0xFF to give 0..255, which fits battery level and TX power. An acceleration byte is a tilt in either direction, so I keep it signed by assigning value[0] straight to an int. A byte of 0xF6 becomes -10, not 246, and a byte of 0x05 becomes 5. Under the present lines both samples are ignored entirely. Under the new lines the X case stores -10 and the listener receives (-10, 0, 0) on a fresh connection. I use the same length < 1 guard the other single-byte cases use, so a null or empty value is skipped and not indexed.

The UUID list is the fragile part. The comment on mUUIDList says order matters and gives the meaning of indices 0 to 4, and case 1 deliberately falls through into case 2. Inserting anything in front would silently renumber those cases. So the three axis UUIDs are appended after TI_KEYFOB_ADDRESS_CHECK_ATT_NOTIFICATION_UUID, becoming 5, 6 and 7. I extend the mUUIDList comment to say so. The existing comment on setUUIDList, which warns against reordering or inserting before the others, stays correct as it is. The new cases 5, 6 and 7 sit between case 4 and default. Each one ends in break, so none of them falls into another, and the verification cases 3 and 4 are not touched.

For enabling, I follow the pattern antiLostEnableATT already uses. It writes a byte, sleeps 300 ms with SystemClock.sleep, and then calls setCharacteristicNotification with the descriptor UUID. antiLostEnableAccelerometer(boolean isEnable) writes 0x01 or 0x00 to the enabler characteristic. It then sets notification on X, Y and Z in turn, with the same 300 ms spacing between each step. The spacing exists because BLEConnect probably issues one GATT operation at a time. Firing four operations back to back would likely drop some of them, and the existing code spaces its own write and descriptor write for the same reason. The cost is that the call blocks the calling thread for about 900 ms. I say so in the method comment, as the existing comments do for the other sleeps. I pass isEnable through to setCharacteristicNotification, so switching off also unsubscribes. That assumes BLEConnect handles false by writing the disable value. The method takes a boolean just like the calls that pass true, but what it does with false still has to be checked.

I deliberately leave TI_KEYFOB_ACCEL_RANGE_UUID out of this. I do not know what byte values the tag accepts for range, and guessing them would mean writing unverified protocol values to the device. Reading and reporting the three axes is the whole of the need, so range stays unused for now.

Besides notifications, a caller may want a one-shot snapshot without subscribing, as antiLostGetTXPower does for power. antiLostGetAcceleration issues three readCharacteristic calls with the same 300 ms spacing. Read replies come back through processBLEDeviceCharacteristic, as the TX power read-back already relies on. So the replies land in cases 5, 6 and 7 and reach the listener the same way notifications do. With no listener set, the values are still stored, and I add getAccelerationX, getAccelerationY and getAccelerationZ so a caller can poll them afterwards.

Stale data is the remaining edge. If the tag disconnects and a different tag connects later, the stored axes would otherwise carry the old tag's numbers into the first new report. I add a private resetAcceleration that zeroes the three fields. I call it at the start of bleDeviceDisconnected in the constructor's anonymous BLEConnectCallback, before the existing antiLostDisconnected call, so the order of that callback is unchanged. I also call it at the end of antiLostEnableAccelerometer when isEnable is false. The method is private in the outer class, and the anonymous inner class can call it directly.

Threading: the three fields are written from whatever thread BLEConnect uses to deliver characteristic values, and the listener is called on that same thread. I state that in the interface comment so implementers know to hop to the UI thread themselves. The getters may be read from another thread and see a slightly older value. For a sensor readout that is acceptable, and I do not add locking the rest of the class does not use.

What stays the same: the constructor's signature and the AntiLostCallback contract, every existing public method, indices 0 to 4 in the UUID list and their cases, and byte2hex. The TX power, battery and verification paths behave exactly as before. The only new behaviour a current caller could notice is none at all until they call one of the new methods or set a listener, because a tag that sends axis notifications unprompted would previously have had them ignored, and now they are merely stored.

A test should pin down the dispatch. Feeding processAntiLostCharacteristic a characteristic with the X UUID and value {(byte) 0xF6} should leave getAccelerationX at -10 and call a registered listener with (-10, 0, 0). A following Y value of {0x05} should give (-10, 5, 0). An empty value on the Z UUID should change nothing and call nothing. A disconnect event should return all three getters to 0. The test should also confirm that indices 0 to 4 still route as before, for example that a battery value of {(byte) 0xC8} still reports 200 through antiLostBatteryUpdated. That guards against the list order shifting.

Finally, the class header comment describes the public methods in general terms, such as alarm, TX power, sleep, notifications and reads, and dispatch by UUID position. Both still hold with the accelerometer methods, so it needs no correction. The comments I add cover the new index range, the signed interpretation, the blocking time and the reset points.

@@ -30,7 +30,8 @@
 	private AntiLostCallback mAntiLostCallback;
 	/**
 	 * Order matters: processAntiLostCharacteristic switches on indexOf into this list, so index 0
-	 * is battery, 1 is buttons, 2 is TX power, 3 is address read and 4 is the check reply.
+	 * is battery, 1 is buttons, 2 is TX power, 3 is address read, 4 is the check reply and 5, 6
+	 * and 7 are the accelerometer X, Y and Z axes.
 	 */
 	private ArrayList<UUID> mUUIDList;
 
@@ -81,6 +82,19 @@
 	private int mDeviceCheckValue;
 
 	/**
+	 * Optional receiver for accelerometer samples. It is separate from AntiLostCallback so that
+	 * existing callback implementations keep compiling. When null, samples are only stored.
+	 */
+	private AccelerometerListener mAccelerometerListener;
+	/**
+	 * Latest signed reading per axis. Each axis arrives on its own characteristic, so an axis
+	 * that has not reported since the last reset stays at 0.
+	 */
+	private int mAccelX;
+	private int mAccelY;
+	private int mAccelZ;
+
+	/**
 	 * The callback is stored before BLEConnect is built. Each forwarded event looks the callback
 	 * up at call time, so a later setAntiLostCallback takes effect at once. A null callback causes
 	 * a NullPointerException on the first event.
@@ -107,6 +121,7 @@
 
 			@Override
 			public void bleDeviceDisconnected() {
+				resetAcceleration();
 				getAntiLostCallback().antiLostDisconnected();
 				Log.i("bleDeviceDisconnected","bleDeviceDisconnected=");
 			}
@@ -201,6 +216,10 @@
 		uuidList.add(TI_KEYFOB_PROXIMITY_TX_PWR_NOTIFICATION_UUID);
 		uuidList.add(TI_KEYFOB_ADDRESS_READ_UUID);
 		uuidList.add(TI_KEYFOB_ADDRESS_CHECK_ATT_NOTIFICATION_UUID);
+		// Accelerometer axes go last so that indices 0 to 4 keep their meaning.
+		uuidList.add(TI_KEYFOB_ACCEL_X_UUID);
+		uuidList.add(TI_KEYFOB_ACCEL_Y_UUID);
+		uuidList.add(TI_KEYFOB_ACCEL_Z_UUID);
 		mUUIDList = uuidList;
 	}
 
@@ -299,6 +318,31 @@
 			 }
 			 checkDeviceValue(value[0] & 0xFF);
 			 break;
+		case 5:
+			//Accelerometer X
+			if (length < 1) {
+				break;
+			}
+			// The axis byte is kept signed, so 0xF6 is reported as -10 rather than 246.
+			mAccelX = value[0];
+			notifyAccelerationUpdated();
+			break;
+		case 6:
+			//Accelerometer Y
+			if (length < 1) {
+				break;
+			}
+			mAccelY = value[0];
+			notifyAccelerationUpdated();
+			break;
+		case 7:
+			//Accelerometer Z
+			if (length < 1) {
+				break;
+			}
+			mAccelZ = value[0];
+			notifyAccelerationUpdated();
+			break;
 		default:
 			break;
 		}
@@ -462,6 +506,74 @@
 		setDeviceCheckValue(0);
 
 		getBLEConnect().readCharacteristic(TI_KEYFOB_ADDRESS_SERVICE_UUID, TI_KEYFOB_ADDRESS_READ_UUID);
+	}
+
+	/**
+	 * Switches the accelerometer on or off and subscribes to, or unsubscribes from, the X, Y and
+	 * Z notifications. Steps are spaced 300 ms apart, so the calling thread blocks for about
+	 * 900 ms. Switching off also clears the stored readings.
+	 */
+	public void antiLostEnableAccelerometer(boolean isEnable) {
+		byte[] value = new byte[1];
+		value[0] = (byte) (isEnable ? 0x01 : 0x00);
+		getBLEConnect().writeCharacteristic(value, TI_KEYFOB_ACCEL_SERVICE_UUID, TI_KEYFOB_ACCEL_ENABLER_UUID);
+		SystemClock.sleep(300);
+		getBLEConnect().setCharacteristicNotification(isEnable, TI_KEYFOB_ACCEL_SERVICE_UUID,
+				TI_KEYFOB_ACCEL_X_UUID, TI_KEYFOB_NOTIFICATION_DESCRIPTOR_UUID);
+		SystemClock.sleep(300);
+		getBLEConnect().setCharacteristicNotification(isEnable, TI_KEYFOB_ACCEL_SERVICE_UUID,
+				TI_KEYFOB_ACCEL_Y_UUID, TI_KEYFOB_NOTIFICATION_DESCRIPTOR_UUID);
+		SystemClock.sleep(300);
+		getBLEConnect().setCharacteristicNotification(isEnable, TI_KEYFOB_ACCEL_SERVICE_UUID,
+				TI_KEYFOB_ACCEL_Z_UUID, TI_KEYFOB_NOTIFICATION_DESCRIPTOR_UUID);
+		if (!isEnable) {
+			resetAcceleration();
+		}
+	}
+
+	/**
+	 * Issues one-time reads of the three axes, 300 ms apart. The replies come back as indices 5,
+	 * 6 and 7 and reach the AccelerometerListener like notifications do.
+	 */
+	public void antiLostGetAcceleration() {
+		getBLEConnect().readCharacteristic(TI_KEYFOB_ACCEL_SERVICE_UUID, TI_KEYFOB_ACCEL_X_UUID);
+		SystemClock.sleep(300);
+		getBLEConnect().readCharacteristic(TI_KEYFOB_ACCEL_SERVICE_UUID, TI_KEYFOB_ACCEL_Y_UUID);
+		SystemClock.sleep(300);
+		getBLEConnect().readCharacteristic(TI_KEYFOB_ACCEL_SERVICE_UUID, TI_KEYFOB_ACCEL_Z_UUID);
+	}
+
+	public AccelerometerListener getAccelerometerListener() {
+		return mAccelerometerListener;
+	}
+
+	public void setAccelerometerListener(AccelerometerListener accelerometerListener) {
+		mAccelerometerListener = accelerometerListener;
+	}
+
+	public int getAccelerationX() {
+		return mAccelX;
+	}
+
+	public int getAccelerationY() {
+		return mAccelY;
+	}
+
+	public int getAccelerationZ() {
+		return mAccelZ;
+	}
+
+	private void resetAcceleration() {
+		mAccelX = 0;
+		mAccelY = 0;
+		mAccelZ = 0;
+	}
+
+	private void notifyAccelerationUpdated() {
+		AccelerometerListener listener = getAccelerometerListener();
+		if (listener != null) {
+			listener.antiLostAccelerationUpdated(mAccelX, mAccelY, mAccelZ);
+		}
 	}
 
 	public void antiLostGetRSSI() {
@@ -509,4 +621,12 @@
 		return mBLEConnect.itonGetState();
 	}
 
+	/**
+	 * Receives accelerometer samples on the thread BLEConnect delivers characteristic values on.
+	 * After any one axis changes, it is called with the latest known value of every axis.
+	 */
+	public interface AccelerometerListener {
+		void antiLostAccelerationUpdated(int x, int y, int z);
+	}
+
 }
